If the block screen is recreated while the contact picker is open (a rotation, or the system reclaiming the activity), the picked contact is silently lost. The "Add Blocked Contact" dialog is gone after recreation, the result has nothing to write into, and the user comes back to a plain list with no dialog and no sign of the choice. The picked name and number should always end up in an open add dialog, so the user can block them. A dialog that is still showing when the screen is destroyed should also be closed cleanly rather than left to leak.

Today the options item builds the add dialog inside onOptionsItemSelected. The dialog is a local variable. The only traces of it the activity keeps are the nameEdit, numberEdit, addContactButton, blockButton and cancelButton fields, which point into its layout. The dialog's add-contact button starts the contact picker through AddContactClickListener, using activity.requestCode, and the result returns through onActivityResult. That method queries the returned URI and calls nameEdit.setText and numberEdit.setText for each row.

That only works if the very activity instance that built the dialog receives the result. When the activity is recreated while the picker is in front, the result goes to a fresh instance. In that instance onOptionsItemSelected has never run, so nameEdit is null and no dialog exists. The first setText throws a NullPointerException. The empty catch swallows it, and cursor.close() is skipped because it sits after the loop. The user loses the choice and the cursor leaks.

Take a concrete case. The user picks a contact whose row has display name "Test Caller" and number "555 0100", then rotates the device before returning. Under the present lines the new instance reaches nameEdit.setText("Test Caller") with nameEdit null. The exception is caught, nothing appears on screen, and the cursor stays open. Under the new lines the same result finds no showing dialog. It builds and shows one first, then writes "Test Caller" into the name field and "555 0100" into the number field, and the cursor is closed normally.

To reopen the dialog from onActivityResult, its construction has to live somewhere both paths can reach. I am moving the body of the options handler into one package-private method, showAddBlockedDialog. It inflates photo_insert, sets the title, looks up the edit fields and buttons, wires AddContactClickListener, SaveContactListener and DismissListener exactly as now, and shows the dialog. The cancel button is still wired after show(), as before. The method also stores the dialog in a new addDialog field, which lets onActivityResult ask whether a dialog is currently showing. onOptionsItemSelected then calls the method inside the same try, returns true on success, and still falls through to super on an exception. The menu path behaves as it does today, and opening the menu item still returns true.

I considered saving the dialog's state in onSaveInstanceState and restoring it in onCreate. That would also cover rotation without a picker, but it needs a persisted flag and more lifecycle plumbing. The actual loss only happens when a picked contact arrives with nowhere to go. Reopening the dialog at that moment fixes the loss directly. It also covers the case where the process was killed and nothing was saved. The text already typed into the old dialog is still lost on recreation, but the picked contact fills both fields anyway, so the user ends up with a complete entry.

The check in onActivityResult sits inside the getCount() > 0 branch. An empty result should not pop up a dialog the user never asked for again. The test is addDialog == null || !addDialog.isShowing(). In the normal, non-recreated flow the dialog is showing, so nothing changes there: the existing fields are filled in place, as now.

The second half concerns onDestroy. A Dialog still showing when its activity is destroyed leaks its window, and destruction during rotation is exactly the situation above. With the dialog now held in addDialog, onDestroy can dismiss it when it is showing and then clear the field, before super.onDestroy() runs. The blockDb.close() call after it is left as it is; it is not part of this problem.

The file header comment currently says onActivityResult fills the dialog's edit fields and that onDestroy closes the BlockDbHelper. Both statements become incomplete, so I will extend them to mention the reopened dialog and the dismissal on destroy. The requestCode field and its comment stay untouched. AddContactClickListener still reads activity.requestCode, and the result check still compares against it.

The new method builds listeners that get `this`, which is unchanged in meaning. SaveContactListener and DismissListener probably act only on the dialog they receive, so a dialog reopened from onActivityResult should block and dismiss just like one opened from the menu. That is worth confirming in those classes. The existing test that calls onOptionsItemSelected with R.id.addnumber keeps working, since the menu path still builds and shows the dialog.

A test should pin down three things. First, create the activity and deliver onActivityResult with request code 0, RESULT_OK and a contact URI, without ever selecting the menu item, which is the state of a recreated instance. Assert that a dialog is showing and that its name and number fields hold the picked values. Second, with a dialog already open from the menu, assert that the same result fills that dialog rather than opening a second one. Third, destroying the activity with the dialog open should leave addDialog not showing.

@@ -2,8 +2,10 @@
  * Hosts the block-list screen: a ViewPager filled by a BlockedTabsAdapter, and an options item
  * that opens a dialog for adding a blocked contact by name and number. The dialog's add-contact,
  * block and cancel buttons get listeners constructed with this activity. A picked contact comes
- * back through onActivityResult, which fills the dialog's edit fields. The BlockDbHelper opened in
- * onCreate is closed in onDestroy.
+ * back through onActivityResult, which fills the dialog's edit fields, showing the dialog again
+ * first if it is no longer on screen (for instance after the activity was recreated while the
+ * picker was open). The BlockDbHelper opened in onCreate is closed in onDestroy, and a dialog
+ * still showing then is dismissed.
  */
 package contacts.callerid.caller.id.call;
 
@@ -41,6 +43,8 @@
     Button addContactButton, cancelButton, blockButton;
     EditText nameEdit, numberEdit;
     Integer selectedId;
+    /** The add-blocked-contact dialog currently owned by this activity, if any. */
+    Dialog addDialog;
     /**
      * Not assigned in this class, so unless something else sets it, it is 0 and onActivityResult
      * only accepts results for request code 0.
@@ -72,8 +76,40 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
         super.onDestroy();
         blockDb.close();
+    }
+
+    /**
+     * Builds and shows the dialog for adding a blocked contact, wiring its buttons, and
+     * remembers it so a contact picked later can still be written into it.
+     */
+    void showAddBlockedDialog() {
+        final Dialog dialog = new Dialog(Photo_Contact_BlockActivity.this);
+        dialog.setContentView(R.layout.photo_insert);
+        dialog.setTitle("Add Blocked Contact");
+        // get the Refferences of views
+        nameEdit = (EditText) dialog
+                .findViewById(R.id.contact_name);
+        numberEdit = (EditText) dialog
+                .findViewById(R.id.phone_number);
+        addContactButton = (Button) dialog
+                .findViewById(R.id.add_contact);
+
+        addContactButton.setOnClickListener(new AddContactClickListener(Photo_Contact_BlockActivity.this));
+
+        blockButton = (Button) dialog.findViewById(R.id.btn_block);
+        blockButton.setOnClickListener(new SaveContactListener(this, dialog));
+        addDialog = dialog;
+        dialog.show();
+
+        cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new DismissListener(this,dialog));
     }
 
 
@@ -86,6 +122,12 @@
                 Cursor cursor = getContentResolver().query(contactData, null, null, null,
                         null);
                 if (cursor.getCount() > 0) {
+                    // The dialog may be gone by now, e.g. when the activity was recreated while
+                    // the picker was in front. Bring it back so the picked contact has somewhere
+                    // to land instead of being dropped.
+                    if (addDialog == null || !addDialog.isShowing()) {
+                        showAddBlockedDialog();
+                    }
                     while (cursor.moveToNext()) {
 
                         String id = cursor.getString(cursor
@@ -116,25 +158,7 @@
         int id = item.getItemId();
         if (id == R.id.addnumber) {
             try {
-                final Dialog dialog = new Dialog(Photo_Contact_BlockActivity.this);
-                dialog.setContentView(R.layout.photo_insert);
-                dialog.setTitle("Add Blocked Contact");
-                // get the Refferences of views
-                nameEdit = (EditText) dialog
-                        .findViewById(R.id.contact_name);
-                numberEdit = (EditText) dialog
-                        .findViewById(R.id.phone_number);
-                addContactButton = (Button) dialog
-                        .findViewById(R.id.add_contact);
-
-                addContactButton.setOnClickListener(new AddContactClickListener(Photo_Contact_BlockActivity.this));
-
-                blockButton = (Button) dialog.findViewById(R.id.btn_block);
-                blockButton.setOnClickListener(new SaveContactListener(this, dialog));
-                dialog.show();
-
-                cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-                cancelButton.setOnClickListener(new DismissListener(this,dialog));
+                showAddBlockedDialog();
                 return true;
             } catch (Exception e) {
 
